The favorites picker always lists every channel, so anyone with a long channel line-up has to scroll through all of it to find the few channels they want to mark. The adapter behind the list has no way to narrow what it shows. It should be able to list only the channels whose name or acronym contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today.

Today the adapter hands out rows straight from the `channels` list it receives in its constructor. `getCount` returns `channels.size()`, and `getItem` and `getView` index `channels` by position. Nothing sits between the caller's list and the rows, so the only ways to show fewer channels are for the caller to remove channels from its own list or to build a smaller list and make a new adapter. The second would throw away the `checkboxmap` the caller relies on when it later calls `setchecked(channel.acronym, channel.isfavorite)`. Narrowing the list belongs in the adapter itself.

My plan is to keep two things in the adapter: a `filter` string and a `visible` list. While no filter is set, `visible` is the caller's `channels` list itself, the same reference and not a copy. `getCount`, `getItem` and `getView` then read `visible`, and every unfiltered path reads exactly the list they read before. The comment on the constructor promises that changes the caller makes to the list show up through `getCount` and `getView`. That promise still holds without a filter, because `visible` is that list.

When a filter is set, `visible` becomes a new list holding the matching channels in their original order. I build that list once, in a private `rebuildVisible`, and not on every call. `getCount` and `getView` run many times per scroll, and filtering the whole line-up on each call would be wasteful. The cost is that a filtered list is a snapshot. If the caller changes `channels` while a filter is active, the change does not show until the list is rebuilt. To cover that, I override `notifyDataSetChanged` so that it rebuilds `visible` before passing the call on to `super`. A caller that changes the list and notifies the adapter, the normal pattern with a `BaseAdapter`, sees the change both with and without a filter. I also rewrite the constructor comment so it stops claiming the list is always read live.

Callers reach the filter through a public `setFilter(String)`. It trims the text and treats null or empty text as no filter. Otherwise it lower-cases the text with `Locale.getDefault()`, rebuilds, and calls `super.notifyDataSetChanged()` so the list redraws. It calls `super` directly rather than its own override, because the rebuild has just happened. I also add a `getFilter` so a screen can restore its search box, for example after a rotation. It returns the normalised, lower-cased text, or null, and I say so in its comment. Matching is a case-insensitive `contains` on `channel.name` or `channel.acronym`. Users type fragments such as "sport" or "rt", not full names, so prefix-only matching would be too strict. Checking the acronym as well helps because the acronym is what the row shows when there is no icon. `Locale` is the only new import.

There is another way: implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results through a callback. For a list of channels that is already in memory, the extra machinery brings threading and a second copy of the state for no real gain. It would also make `visible` change at a time the caller does not control, which is awkward next to the synchronous `setchecked`. A plain synchronous method is simpler and fits the rest of this class.

A worked example helps. Suppose `channels` holds three channels with acronyms "RTP1", "SIC" and "TVI" and names "RTP 1", "SIC" and "TVI". Today `getCount()` returns 3, and position 0 is "RTP1" whatever the user wants. After `setFilter("rt")`, `visible` holds only "RTP1", so `getCount()` returns 1 and `getItem(0)` is that channel. With `setFilter("  tv ")` the text trims and lower-cases to "tv", so `visible` is only "TVI". With `setFilter(null)` or `setFilter("   ")`, `filter` is null, `visible` is `channels` again, and `getCount()` is back to 3.

Null fields need care. A channel with a null name or a null acronym should just fail that half of the match, not throw, so `matches` checks each field for null before lower-casing it. `channel.name` is probably a `String`, since it is passed to `setText`, and `channel.acronym` certainly is, because it keys a `HashMap<String,CheckBox>`.

Positions are the main side effect. Once a filter is active, position 2 in the adapter is no longer element 2 of the caller's list. Any click handler that indexes its own list by position would pick the wrong channel. The comment on `getItemId` already tells callers to go through `getItem` or position, and I state in the `setFilter` comment that positions refer to the filtered list. Without a filter, positions still line up with the caller's list, so current behaviour is untouched. The calling screen still has to be checked, probably with a move to `getItem`, before it starts setting filters.

I leave `checkboxmap` alone. `getView` still registers the checkbox it binds under the channel's acronym, now taken from `visible`. Entries for channels that a filter hides stay in the map and may point at a checkbox that a recycled row now uses for another channel. That risk already exists today through plain row recycling. The caller calls `setchecked` for a channel it is working with, which is normally on screen and so freshly bound, so I am not changing the map's semantics here. Its comment stays true.

`getItemId`, `setchecked` and the icon and acronym-box logic in `getView` do not change. Only the line that picks `channel` at the top of `getView` now reads from `visible`. What follows in `getView` depends only on that `channel` and the recycled view.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the caller adds a channel without notifying. The filter matches on name or acronym, ignores case and surrounding spaces, and keeps the original order. Null or blank text restores the full list. After a channel is added and `notifyDataSetChanged` is called under an active filter, the new channel appears if it matches and is absent if not. Finally, a channel with a null name can still match by acronym.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pt.belmeria.iad.meoremote.R;
 import pt.belmeria.iad.meoremote.control.CurrentConfiguration;
@@ -47,14 +48,28 @@
 	 * entry, so the map holds the checkbox last bound for each channel.
 	 */
 	HashMap<String,CheckBox> checkboxmap = new HashMap<String,CheckBox>();
-
-	/**
-	 * The list is kept as given, not copied, so changes the caller makes to it show up through
-	 * getCount and getView.
+	
+	/**
+	 * Lower-cased text that a channel's name or acronym must contain to be listed; null lists
+	 * every channel.
+	 */
+	String filter = null;
+	
+	/**
+	 * The channels currently listed: the caller's list itself while no filter is set, otherwise
+	 * a copy of the matching channels rebuilt by setFilter and notifyDataSetChanged.
+	 */
+	ArrayList<Channel> visible;
+
+	/**
+	 * The list is kept as given, not copied, so while no filter is set, changes the caller makes
+	 * to it show up through getCount and getView. While a filter is set, they show up after
+	 * notifyDataSetChanged.
 	 */
 	public AddFavoritesAdapter(Context context, ArrayList<Channel> channels) {
 		this.context = context;
 		this.channels = channels;
+		this.visible = channels;
 		this.bitmapchache = BitmapCache.getInstance(context);
 	}
 
@@ -64,7 +79,7 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return channels.size();
+		return visible.size();
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return channels.get(position);
+		return visible.get(position);
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Channel channel = channels.get(position);
+		Channel channel = visible.get(position);
 
 		LinearLayout listView;
 		// A fresh row is a LinearLayout with the item layout inflated into it (attachToRoot true),
@@ -213,4 +228,56 @@
 		CheckBox cb = checkboxmap.get(acronym);
 		cb.setChecked(checked);		
 	}
+	
+	/**
+	 * Lists only the channels whose name or acronym contains the given text, ignoring case and
+	 * surrounding spaces. Null or empty text lists every channel again. While a filter is set,
+	 * positions passed to getItem and getView refer to the filtered list.
+	 */
+	public void setFilter(String text) {
+		if (text != null)
+			text = text.trim();
+		if (text == null || text.length() == 0)
+			filter = null;
+		else
+			filter = text.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when every channel is listed.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the filtered list before notifying, so channels the caller added or removed are
+	 * taken into account while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		if (filter == null) {
+			visible = channels;
+			return;
+		}
+		ArrayList<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (matches(channel))
+				matches.add(channel);
+		}
+		visible = matches;
+	}
+	
+	private boolean matches(Channel channel) {
+		if (channel.name != null && channel.name.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+		return channel.acronym != null && channel.acronym.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
